The walking alert screen offers five distances: 1, 2, 3, 5 and 10. When the stored threshold is some other positive number, such as 4, the list checks the one-mile row, so the user is told something untrue and cannot see the distance actually in force. Such a distance should appear as an extra row after the five, worded like the others and checked when the screen opens, and tapping it should choose that same distance. The five existing rows keep their order and meaning, and a stored value of zero or below still shows one mile checked.

The screen translates between two things: the threshold held in the configuration, and a row position in a list. getSelectedIndex starts from 0 and only moves away from it for a value its switch knows. Its comment admits the consequence: a value outside 1, 2, 3, 5 and 10 leaves the initial 0 in place, and the one-mile row is checked. That fallback is reasonable for a meaningless value, but it is wrong for a real distance that simply has no row.

With 4 stored, the present lines return index 0, so the user sees one mile checked while the setting is four. Nothing on the list mentions 4 at all. With the new lines, the fragment records 4 as unlisted while it fills the list, a sixth row is added for it, and getSelectedIndex returns 5, the position of that row. In the other direction, getSelectedValue(5) returns 0 today and returns 4 once the extra row exists.

I considered checking the nearest fixed distance, or checking nothing. Nearest still misreports the setting, and 4 sits exactly between 3 and 5, so it would need an arbitrary rule. Checking nothing is honest but still hides the distance in force. An extra row tells the truth and lets the user confirm the current distance as well as leave it. It also adds no new wording, because the plural resource already takes the number and the units label as arguments.

The extra row goes last, not in numeric order. The file's opening comment warns that the labels and the index constants must stay in the same order, and slotting 4 between 3 and 5 would shift the later positions and make the constants for 5 and 10 conditional. At the end, positions 0 to 4 keep their meaning whether or not the sixth row is there. A list reading 1, 2, 3, 5, 10, 4 is slightly less tidy, but I prefer that to two moving mappings.

The decision about what counts as unlisted should not become another hand-written copy of the five numbers. The helper walks the fixed positions from INDEX_ONE_MILE to INDEX_TEN_MILES and compares each getSelectedValue result with the stored threshold. Those positions never touch the new field, so a value remembered from an earlier build of the view cannot influence the answer. The result is kept in a field because the row has to stand for the distance it was labelled with, even if the configuration is written while the list is still on screen.

Zero and negative thresholds need care. They are not distances worth offering, and a row reading 0 would be a new choice nobody asked for, so the helper returns 0 for them and no row is added. With 0 stored, getSelectedIndex gives 0 before and after. With 5 stored, the switch still gives index 3 and the list still has five rows. If no extra row exists, getSelectedValue(5) yields the field's 0, which is what it returns now, so a position beyond the list behaves as before.

There is one trap in filling the list. The adapter is currently built straight from the labels array, and an ArrayAdapter made that way wraps a fixed-size list, so calling add on it throws UnsupportedOperationException. I therefore construct it without items and add the five labels in order, followed by the extra one when it applies. That needs no new import. Several comments also have to follow: the opening summary, both mapping descriptions, and the remark that calls the row for 10 the last row.

A test should pin the row count, the labels and the checked position for stored values of 4, 5, 0 and a negative number: six rows with position 5 checked for the first, five rows for the rest, with position 3 checked for 5 and position 0 for the other two. It should also choose the sixth row and see 4 saved and carried by the tracking event, since the opening comment promises both on a tap. Other readers of the threshold probably need no attention, because the only new outcome is saving a number that was already stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of five walking-alert distances (1, 2, 3, 5 and 10) with a units
- * label, checks the row that matches the stored threshold, and on a tap saves the chosen distance,
+ * Shows a single-choice list of five walking-alert distances (1, 2, 3, 5 and 10), plus a sixth row
+ * for a positive stored threshold that is none of these, all with a units label. It checks the row
+ * that matches the stored threshold, and on a tap saves the chosen distance,
  * publishes a tracking event and signals completion. getSettingsItemView creates mListView and its
  * adapter, and onActivityCreated must run after it because it sets the choice mode, checked row
  * and click listener on that view. getSelectedIndex and getSelectedValue map between row positions
@@ -46,6 +47,18 @@
     private static final int INDEX_TEN_MILES = 4;
 
     /**
+     * Position of the extra row, which follows the five fixed ones and exists only while
+     * mUnlistedThreshold is positive.
+     */
+    private static final int INDEX_UNLISTED = 5;
+
+    /**
+     * The distance shown in the extra row, set in getSettingsItemView, or 0 when there is no such
+     * row.
+     */
+    private int mUnlistedThreshold;
+
+    /**
      * Created in getSettingsItemView and configured later in onActivityCreated, so it is null
      * until the item view has been built.
      */
@@ -56,12 +69,26 @@
     }
 
     /**
-     * Maps the stored threshold to a row position. A value outside 1, 2, 3, 5 and 10 (for example
-     * 4 or 0) keeps the initial 0, so the one-mile row is checked.
+     * Returns the stored threshold when it is positive and none of the five fixed rows stands for
+     * it, otherwise 0. For example, 4 gives 4, while 5 and 0 both give 0.
+     */
+    private int getUnlistedThreshold() {
+        int threshold = getAceConfiguration().getWalkingThreshhold();
+        for (int index = INDEX_ONE_MILE; index <= INDEX_TEN_MILES; index++) {
+            if (getSelectedValue(index) == threshold) {
+                return 0;
+            }
+        }
+        return Math.max(threshold, 0);
+    }
+
+    /**
+     * Maps the stored threshold to a row position. A positive value outside 1, 2, 3, 5 and 10 (for
+     * example 4) gives the extra row, while 0 or a negative value gives the one-mile row.
      */
     private int getSelectedIndex() {
         int threshold = getAceConfiguration().getWalkingThreshhold();
-        int selectedIndex = 0;
+        int selectedIndex = mUnlistedThreshold > 0 ? INDEX_UNLISTED : INDEX_ONE_MILE;
         switch (threshold) {
             case 1:
                 selectedIndex = INDEX_ONE_MILE;
@@ -83,11 +110,11 @@
     }
 
     /**
-     * Reverses getSelectedIndex. For example, index 3 gives 5 and index 4 gives 10, while an index
-     * outside 0 to 4 returns 0.
+     * Reverses getSelectedIndex. For example, index 3 gives 5 and index 4 gives 10. Index 5 gives
+     * the distance of the extra row, or 0 without one, and any other index returns 0.
      */
     private int getSelectedValue(int index) {
-        int selectedValue = 0;
+        int selectedValue = index == INDEX_UNLISTED ? mUnlistedThreshold : 0;
         switch (index) {
             case INDEX_ONE_MILE:
                 selectedValue = 1;
@@ -117,7 +144,7 @@
         String units = getUnitsLabel();
 
         // Each distance is passed both as the plural quantity and as the first format argument,
-        // with the units label second. For example, the last row uses quantity 10 and formats 10
+        // with the units label second. For example, the fifth row uses quantity 10 and formats 10
         // together with the label.
         String[] labels = new String[]{
                 resources.getQuantityString(R.plurals.settings_walking_directions_items, 1, 1, units),
@@ -129,8 +156,17 @@
 
         // The checked row layout shows a check mark only when the list has a choice mode, which
         // onActivityCreated sets.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked,
-                labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked);
+        for (String label : labels) {
+            adapter.add(label);
+        }
+
+        // The extra row goes last so that the fixed rows keep their INDEX positions.
+        mUnlistedThreshold = getUnlistedThreshold();
+        if (mUnlistedThreshold > 0) {
+            adapter.add(resources.getQuantityString(R.plurals.settings_walking_directions_items,
+                    mUnlistedThreshold, mUnlistedThreshold, units));
+        }
 
         mListView.setAdapter(adapter);
 
